Synchronizing sources before compilation can wipe the whole compiled tree by accident. If the code directory is missing, is not a directory, or any folder inside it cannot be listed, the source list comes out empty or partial, and every compiled file without a listed source is deleted, including ones whose sources exist but were not read. In that case nothing should be deleted, and a warning should explain why.

When the cleanup does run, it should also remove package folders left empty, and it should report files it fails to delete. It should also log how many stale files it removed.

Today `synchronize` builds a list of source names by walking `SQStructure.CODE_DIR_PATH`. It then walks `SQStructure.COMPILED_DIR_PATH` and deletes every file whose package-qualified name, or the outer-class part of it, is not in that list. The comment in `synchronize` already says what goes wrong. If the code directory is missing or unreadable, the list stays empty and every file in the compiled tree is deleted. The same happens one level down. `getAllSourceFiles` quietly returns when `listFiles()` gives null for some subfolder, so every source below that folder is left out of the list. `cleanClassFiles` then treats all their compiled files as orphans and deletes them. The tree can look fine while some folder has the wrong permissions or is briefly locked, and the user loses compiled output for sources that are still there.

The root cause is that the collector has no way to say that its answer is incomplete. Both early returns look the same to the caller as "this folder had no sources". So I want `getAllSourceFiles` to return a boolean. It returns false when the directory does not exist or cannot be listed, and false as soon as any recursive call reports an incomplete subtree. It returns true only after a full walk. I stop at the first failure rather than carrying on. Once the list is known to be incomplete it will not be used for deleting anything, so there is no point reading the rest.

In `synchronize` I check the code directory with `isDirectory()` before collecting, so a missing root gets its own clear warning. A partial read gets a second warning. Both paths return before `cleanClassFiles` is called. The compiled tree is then left exactly as it is, which is the safe choice: stale class files are harmless until the next successful synchronization, but losing valid output is not. The warnings go through the class's existing `Log`, since that logger is already declared here and unused.

There is a case I keep on purpose. If the code directory exists and is fully readable but holds no `.java` files, the list is legitimately empty, and everything under the compiled tree is still deleted. That is correct: there really are no sources. The guard is about being able to read the tree, not about how many sources it holds.

I thought about making the deletion step check for the failure itself, for example by refusing to run when the list is empty. That would wrongly block the legitimate empty case. It would also miss the partial case, where the list is not empty but is missing a whole package. Only the walk knows whether it saw everything, so the signal has to come from there.

The second gap is what the cleanup leaves behind. After all class files of a removed package are deleted, the package folder stays as an empty directory, and over time the compiled tree fills with such shells. In the directory branch of `cleanClassFiles`, after recursing, I list the child again. If `list()` returns an empty array, I delete the folder. If `list()` returns null, the folder is unreadable and is left alone. Nested empty packages collapse from the bottom up, because the inner call removes its empty children before the outer level checks the folder. The compiled root itself is never removed, because only children are considered. This also removes empty folders that were already there before the run. That fits the class's job of making the compiled tree mirror the sources, and I state it in the class Javadoc and in the method's Javadoc.

`cleanClassFiles` currently ignores the result of `file.delete()`, and a TODO asks for a message when a file still exists and cannot be deleted. I do exactly that. When `delete()` fails and `exists()` is still true, a warning names the file. A failed delete of a file that has already vanished is not worth a warning. A failed directory delete is warned about the same way.

To make a run observable, `cleanClassFiles` now returns the number of files it removed, adding up the counts from recursive calls, and `synchronize` logs that number. Directories are not counted, and the Javadoc says so. `synchronize` stays `void` with the same signature, so the editor's startup code, which just constructs the class and calls `synchronize()`, compiles and behaves as before apart from the new guard, the removal of empty folders and the logging. The other two methods are private, so changing their return types affects nothing outside the class.

Some examples. With the code directory missing and the compiled tree holding `com/foo/Bar.class` and `com/foo/Bar$1.class`, the present code collects nothing and deletes both. The new code warns that the source directory was not found and keeps both. Next, suppose the sources contain a readable `com/bar/Baz.java` and an unreadable folder `com/foo` that holds `Qux.java`. The present list then holds only the entry for `com/bar/Baz` (probably in exactly that relative form, going by the comment in `getAllSourceFiles`), and `com/foo/Qux.class` is deleted. The new code sees `getAllSourceFiles` return false for `com/foo`, warns, and deletes nothing. Finally, if `com/old/Gone.class` has no source and is the only file in `com/old`, the present code deletes the file and leaves `com/old` empty. The new code deletes the file, counts one removal, and then deletes `com/old`.

Some comments need updating. The class Javadoc has to mention that empty directories are removed and that nothing is deleted without a complete source read. The comment in `synchronize` that describes deleting everything on an unreadable code directory would become false, so I replace it with one that explains why the read must be complete. Both private methods get an `@return` line. The comment saying that any file is checked, not only class files, stays true and stays.

A test should pin down several things. A missing code directory leaves the compiled tree untouched. An unreadable source subfolder leaves the compiled tree untouched. An existing but empty source tree still clears the compiled files. Inner classes such as `Bar$1` survive while `Bar.java` exists. A package folder emptied by the cleanup disappears while the compiled root remains. The returned count matches the number of deleted files and excludes directories.

@@ -11,7 +11,9 @@
 
 /**
  * Deletes every file under the compiled tree whose package-qualified name, without extension, has
- * no matching source file. Inner classes count under their outer class's name.
+ * no matching source file. Inner classes count under their outer class's name. Directories below
+ * the compiled root that are left without any entries are removed as well. Nothing is deleted
+ * unless the whole source tree could be read.
  */
 public class SynchronizeSources {
 
@@ -19,32 +21,52 @@
 
     public void synchronize() {
 
+        File codeDir = new File(SQStructure.CODE_DIR_PATH);
+        if( !codeDir.isDirectory() ) {
+            Log.warn( "Source directory '" + codeDir.getAbsolutePath() + "' not found, compiled files are kept" );
+            return;
+        }
+
         ArrayList<String> sourceList = new ArrayList<String>();
-        getAllSourceFiles( new File(SQStructure.CODE_DIR_PATH), sourceList );
-        // Sources must be collected first. If the code directory is missing or unreadable, the
-        // list stays empty and every file in the compiled tree is deleted.
-        cleanClassFiles( new File(SQStructure.COMPILED_DIR_PATH), sourceList );
+        // Sources must be collected completely first. A partial list would make cleanClassFiles
+        // delete compiled files whose sources merely could not be read, so nothing is deleted then.
+        if( !getAllSourceFiles( codeDir, sourceList ) ) {
+            Log.warn( "Source directory '" + codeDir.getAbsolutePath() + "' could not be read completely, compiled files are kept" );
+            return;
+        }
+
+        int removed = cleanClassFiles( new File(SQStructure.COMPILED_DIR_PATH), sourceList );
+        Log.info( "Removed " + removed + " compiled files without sources" );
     }
 
     /**
      * Loop and delete all class files that doesn't have suitable sources. This method will
-     * keep inner and anonymous classes while their outer class has a source.
+     * keep inner and anonymous classes while their outer class has a source. Sub-directories
+     * that are empty after cleaning are deleted, the given directory itself is kept.
      *
      * @param f
      * @param sourceList
+     * @return number of files removed, directories not included
      */
-    private void cleanClassFiles( File f, ArrayList<String> sourceList ) {
+    private int cleanClassFiles( File f, ArrayList<String> sourceList ) {
 
+        int removed = 0;
         if( f != null && f.exists() ) {
             File[] children = f.listFiles();
-            if( children == null ) return; // not a directory or not readable
+            if( children == null ) return removed; // not a directory or not readable
 
             // Any file is checked here, not only class files. A name counts as present only when
             // it, or its outer class name for inner classes, equals a source entry exactly, so case
             // and separators must match.
             for( File file : children ) {
                 if( file.isDirectory() ) {
-                    cleanClassFiles( file, sourceList );
+                    removed += cleanClassFiles( file, sourceList );
+
+                    // a package folder left without any entries is stale as well
+                    String[] rest = file.list();
+                    if( rest != null && rest.length == 0 && !file.delete() && file.exists() ) {
+                        Log.warn( "Could not delete empty compiled directory '" + file.getAbsolutePath() + "'" );
+                    }
                 }
                 else {
                     // remove trailing path to get filename with package name
@@ -64,15 +86,18 @@
 
                     // if we can't find this class in source files, remove it also
                     if( !sourceList.contains( fName ) && !sourceList.contains( outerName ) ) {
-                        // TODO: add some log message if the file still exists and can't be deleted
                         // no source found, so the class file can be removed
-                        file.delete();
-
+                        if( file.delete() ) {
+                            removed++;
+                        }
+                        else if( file.exists() ) {
+                            Log.warn( "Could not delete stale compiled file '" + file.getAbsolutePath() + "'" );
+                        }
                     }
                 }
             }
         }
-
+        return removed;
     }
 
     /**
@@ -81,16 +106,19 @@
      *
      * @param f
      * @param sourceList
+     * @return false if the directory or any directory below it could not be listed, in which
+     *         case the list is incomplete and must not be used for deleting
      */
-    private void getAllSourceFiles( File f, ArrayList<String> sourceList ) {
+    private boolean getAllSourceFiles( File f, ArrayList<String> sourceList ) {
 
         if( f != null && f.exists() ) {
             File[] children = f.listFiles();
-            if( children == null ) return; // not a directory or not readable
+            if( children == null ) return false; // not a directory or not readable
 
             for( File file : children ) {
                 if( file.isDirectory() ) {
-                    getAllSourceFiles( file, sourceList );
+                    // stop early, an incomplete list is never used anyway
+                    if( !getAllSourceFiles( file, sourceList ) ) return false;
                 }
                 else {
                     // add only java files into list
@@ -111,7 +139,9 @@
                     }
                 }
             }
+            return true;
         }
+        return false;
     }
 
 
